BackendClient promises that an error answer surfaces as PassportFailedResponseException or a narrower one, but some answers break that promise. A reply with an ok status that lacks a needed field, or carries an unknown gender or upgrade status, escapes as a raw JSON or argument exception. A failed HTTP reply whose JSON body has no status passes the status check as if the call had succeeded. Host apps handle the documented exceptions, so both cases should arrive as those, with a message that names the field or the HTTP code. linkAccounts keeps its own declared exceptions.

The class comment makes a simple promise: an unreachable host gives PassportIOException, and an error answer gives PassportFailedResponseException or a narrower one. The promise holds while the request runs and the body is parsed. It stops holding once execute has returned the JSONObject, because every method then reads its fields outside execute's catch.

The clearest case is authorizeByPassword. After checkStatus it calls getLong for uid and getString for x_token directly on the JSONObject. Given `{"status":"ok","uid":42}`, the status check passes, uid reads as 42, and getString throws JSONException for x_token. A caller prepared for the Passport exceptions is not prepared for that one. getUserInfo, getClientToken, getAuthorizationUrl and bindPhone have the same weakness for the fields they need.

The two enum reads fail in a different way. getPersonProfile hands the gender text to PassportGender.valueOf, and getUpgradeStatus hands upgrade_status to PassportAccountUpgradeStatus.valueOf. If the backend starts sending a constant that this SDK does not know, valueOf throws IllegalArgumentException. That looks like a programming error in the host app, although the only cause is an unexpected reply.

The second gap is in how execute and checkStatus divide the work. execute turns a failed HTTP reply into "http 500" only when the body is empty. With any body it parses the JSON, and the HTTP code is lost at that point. checkStatus then reads status with the default "ok", so HTTP 500 with the body `{}` returns normally. A method that goes on to read a required field fails later with JSONException, while a method whose only look at the reply is checkStatus reports success for a call that failed.

Both gaps have one cause: a bare JSONObject neither knows the HTTP outcome nor speaks the SDK's exceptions. I therefore let execute return a small private Reply that holds the JSON together with httpError, which is null for a successful HTTP code and text such as "http 500" otherwise. The methods read their fields through Reply, and Reply decides what an unreadable field becomes.

The obvious alternative is a try/catch around the body of each method. That repeats the same mapping in seven methods, and the next method added would probably forget it. Moving the field reading into a lambda passed to execute would reuse the existing catch, but that catch uses the parser's message, does not cover IllegalArgumentException, and would still leave checkStatus without the HTTP code. A reader class fixes both gaps at their source and keeps each method about as short as it is now.

The readers keep JSONObject's own semantics by delegating to the same calls. getLong and getString stay strict, while optInt and optBoolean keep their defaults. optText treats an empty string as absent, which is what the takeIf expressions do today. I also keep the exact fallback for displayName: an absent display_name falls back to login, but a present, empty display_name stays empty. For that reason optString with a default exists beside optText.

The arrays need some care. A missing partitions array must still give `listOf("default")`, and a missing display_names array must still give null, so optStrings returns null for a missing array and leaves the fallback to its caller. An element that getString refuses currently throws JSONException from the middle of the map. It now gives PassportFailedResponseException naming the array.

For an unknown gender I considered returning null, since the profile field is nullable. I decide against it because null already means that the account has no gender set, and a caller could not tell the two apart. An absent or empty gender remains null, and an unrecognised one fails the call as it does today, only with the documented type. upgrade_status is required, so absent and unrecognised values both fail.

The status rule has to change as little as possible. An explicit "ok" still passes whatever the HTTP code is, and a missing status still passes when the HTTP code is a success, because endpoints that send no status probably rely on that. Only the combination of a failed HTTP code and no status becomes an error. In that case I still look at the errors array first, so a 401 with `{"errors":["x_token.invalid"]}` gives PassportAccountNotAuthorizedException rather than a plain "http 401". An explicit status other than ok with no errors still yields "unknown".

getClientToken is judged by its error field rather than by status, and I leave that order alone: invalid_grant remains PassportAccountNotAuthorizedException, and any other code remains PassportFailedResponseException with that code. What changes is a reply with neither error nor access_token. Reply prefers httpError when it words the failure of a field, so HTTP 500 with `{}` gives "http 500" here, and a successful HTTP code with `{}` gives "malformed reply: access_token". The HTTP failure explains the missing field better than the field name does.

With the new lines, the password example throws PassportFailedResponseException("malformed reply: x_token"). HTTP 500 with `{}` makes checkStatus throw PassportFailedResponseException("http 500"), the same text that an empty body gives already. A failed reply whose body is not JSON keeps its present path through execute's JSONException catch, since the exception type is right there and I see no need to change its text.

linkAccounts stays as it is, because its @Throws declaration lists JSONException and FailedResponseException, and its callers presumably depend on that. The comment about an "ok" status currently sits above the linkAccounts documentation although it describes checkStatus, so I move it to the function whose behaviour I am changing. The class comment also has to state the new cases and the exception for linkAccounts. The constructors keep their signatures, so PassportCore, which builds the client from a base URL lambda and optionally credentials, is unaffected. It remains to check whether any caller catches JSONException or IllegalArgumentException from these methods.

Tests should pin each side of the rule against a local HTTP server. An ok reply without x_token should give PassportFailedResponseException naming x_token, and an unknown gender should name gender, while an absent gender still gives null. HTTP 500 with `{}` should fail with "http 500", HTTP 200 with `{}` should still pass a call that only checks the status, and HTTP 401 with x_token.invalid and no status should give PassportAccountNotAuthorizedException. A getUserInfo reply with only status and uid should still produce the defaults: an empty displayName, aliasType 1 and the partitions list holding "default".

@@ -2,10 +2,12 @@
  * Calls the sign-in backend over HTTP with OkHttp and turns its JSON replies into the SDK's values
  * or exceptions. Each call builds its address from baseUrl at call time and goes through get or
  * post, which add the master token as an OAuth header where given. Both then go through execute,
- * which runs the request synchronously and parses the body, and checkStatus maps an error status
- * to an API exception. getClientToken reads the reply's error field itself, and linkAccounts calls
- * OkHttp directly. Several methods return UnreachableBackend.request's result without building an
- * HTTP request.
+ * which runs the request synchronously and parses the body into a Reply. checkStatus maps an error
+ * status, or a failed HTTP code that comes without a status, to an API exception, and Reply's
+ * readers do the same for a field that is missing or cannot be read. getClientToken reads the
+ * reply's error field itself, and linkAccounts calls OkHttp directly and keeps the exceptions it
+ * declares. Several methods return UnreachableBackend.request's result without building an HTTP
+ * request.
  */
 package com.yandex.passport.internal.network.client
 
@@ -47,6 +49,9 @@
 /**
  * The sign-in backend's mobile API. Every call blocks; an unreachable host gives
  * PassportIOException, an error answer PassportFailedResponseException (or a narrower one).
+ * An answer that lacks a needed field, or holds a value this SDK does not know, counts as an error
+ * answer too, and so does a failed HTTP code whose body states no status. Only [linkAccounts]
+ * differs: it throws the exceptions it declares.
  */
 class BackendClient(
     private val baseUrl: () -> String,
@@ -80,38 +85,36 @@
      * in the body, not in the URL.
      */
     fun authorizeByPassword(login: String, password: String, clientId: String, clientSecret: String): LoginResponse {
-        val json = post(
+        val reply = post(
             "1/bundle/mobile/auth/password/", null,
             "login" to login, "password" to password, "client_id" to clientId, "client_secret" to clientSecret
         )
         // checkStatus runs before any field is read, so an error reply throws its API exception
         // instead of failing on a missing uid.
-        checkStatus(json)
-        // A reply with status ok but no uid or x_token makes getLong or getString throw
-        // JSONException here, which is not turned into a Passport exception because execute's
-        // catch covers parsing only.
-        return LoginResponse(json.getLong("uid"), MasterToken(json.getString("x_token")))
+        checkStatus(reply)
+        // A reply with status ok but no uid or x_token is not a sign-in: the reader throws
+        // PassportFailedResponseException naming the field.
+        return LoginResponse(reply.getLong("uid"), MasterToken(reply.getString("x_token")))
     }
 
     fun getUserInfo(masterToken: MasterToken): UserInfo {
-        val json = get("1/bundle/account/short_info/", masterToken)
-        checkStatus(json)
-        // Missing fields get defaults. displayName falls back to login and then to the empty
-        // string, an empty login or avatar URL becomes null, alias_type defaults to 1, and a
-        // missing partitions array gives listOf("default"). For partitions ["a","b"] the list is
-        // a, b in that order.
+        val reply = get("1/bundle/account/short_info/", masterToken)
+        checkStatus(reply)
+        // Only uid is required; other missing fields get defaults. displayName falls back to login
+        // and then to the empty string, an empty login or avatar URL becomes null, alias_type
+        // defaults to 1, and a missing partitions array gives listOf("default"). For partitions
+        // ["a","b"] the list is a, b in that order.
         return UserInfo(
-            uid = json.getLong("uid"),
-            displayName = json.optString("display_name", json.optString("login")),
-            login = json.optString("login").takeIf { it.isNotEmpty() },
-            aliasType = json.optInt("alias_type", 1),
-            hasPlus = json.optBoolean("has_plus"),
-            hasMusicSubscription = json.optBoolean("has_music_subscription"),
-            isChild = json.optBoolean("is_child"),
-            isYandexoid = json.optBoolean("is_yandexoid"),
-            avatarUrl = json.optString("avatar_url").takeIf { it.isNotEmpty() },
-            partitions = json.optJSONArray("partitions")?.let { array -> (0 until array.length()).map { array.getString(it) } }
-                ?: listOf("default"),
+            uid = reply.getLong("uid"),
+            displayName = reply.optString("display_name", reply.optString("login", "")),
+            login = reply.optText("login"),
+            aliasType = reply.optInt("alias_type", 1),
+            hasPlus = reply.optBoolean("has_plus"),
+            hasMusicSubscription = reply.optBoolean("has_music_subscription"),
+            isChild = reply.optBoolean("is_child"),
+            isYandexoid = reply.optBoolean("is_yandexoid"),
+            avatarUrl = reply.optText("avatar_url"),
+            partitions = reply.optStrings("partitions") ?: listOf("default"),
         )
     }
 
@@ -122,20 +125,21 @@
     fun getClientToken(masterToken: MasterToken, clientId: String, clientSecret: String): String {
         // Uses the x-token grant: the master token's value goes as the access_token field, or
         // empty if it has none, and no Authorization header is sent.
-        val json = post(
+        val reply = post(
             "1/token", null,
             "grant_type" to "x-token", "access_token" to masterToken.value.orEmpty(),
             "client_id" to clientId, "client_secret" to clientSecret
         )
         // This endpoint is judged by its error field, not by status, so checkStatus is not used.
-        // An empty or missing error means success.
-        json.optString("error").takeIf { it.isNotEmpty() }?.let { error ->
+        // With an empty or missing error the reply has to hold the token.
+        reply.optText("error")?.let { error ->
             if (error == "invalid_grant") throw PassportAccountNotAuthorizedException()
             // Every other error code becomes PassportFailedResponseException carrying that code.
             throw PassportFailedResponseException(error)
         }
-        // A reply with neither error nor access_token throws JSONException from getString.
-        return json.getString("access_token")
+        // A reply with neither error nor access_token throws PassportFailedResponseException with
+        // the HTTP code if that is a failure, and with the field's name otherwise.
+        return reply.getString("access_token")
     }
 
     /** As above, with this client's own credentials (the network module's). */
@@ -152,23 +156,21 @@
     fun getPersonProfile(masterToken: MasterToken, needDisplayNameVariants: Boolean, needSocialProfiles: Boolean): PersonProfile {
         // String interpolation writes the two flags into the query as true or false, and the
         // master token authorizes the GET.
-        val json = get(
+        val reply = get(
             "1/bundle/account/person/?need_display_name_variants=$needDisplayNameVariants&need_social_profiles=$needSocialProfiles",
             masterToken
         )
-        checkStatus(json)
-        // text treats a missing field and an empty string alike, as null.
-        fun text(name: String) = json.optString(name).takeIf { it.isNotEmpty() }
-        // gender must match a PassportGender constant name exactly, or valueOf throws
-        // IllegalArgumentException. display_names stays null when the array is absent, unlike
-        // partitions in getUserInfo.
+        checkStatus(reply)
+        // A missing or empty gender is null, but one that matches no PassportGender constant name
+        // fails the call: null would read as "not set". display_names stays null when the array is
+        // absent, unlike partitions in getUserInfo.
         return PersonProfile(
-            displayName = text("display_name"),
-            firstName = text("firstname"),
-            lastName = text("lastname"),
-            birthday = text("birthday"),
-            gender = text("gender")?.let { PassportGender.valueOf(it) },
-            displayNames = json.optJSONArray("display_names")?.let { array -> (0 until array.length()).map { array.getString(it) } },
+            displayName = reply.optText("display_name"),
+            firstName = reply.optText("firstname"),
+            lastName = reply.optText("lastname"),
+            birthday = reply.optText("birthday"),
+            gender = reply.optConstant("gender") { PassportGender.valueOf(it) },
+            displayNames = reply.optStrings("display_names"),
         )
     }
 
@@ -250,17 +252,17 @@
     fun getAuthorizationUrl(masterToken: MasterToken, returnUrl: String, tld: String): String {
         // returnUrl is sent as the retpath field together with tld, and the reply's url field is
         // the address returned.
-        val json = post("1/bundle/auth/authorization_url/", masterToken, "retpath" to returnUrl, "tld" to tld)
-        checkStatus(json)
-        return json.getString("url")
+        val reply = post("1/bundle/auth/authorization_url/", masterToken, "retpath" to returnUrl, "tld" to tld)
+        checkStatus(reply)
+        return reply.getString("url")
     }
 
     fun getUpgradeStatus(masterToken: MasterToken): PassportAccountUpgradeStatus {
-        val json = get("1/bundle/account/upgrade_status/", masterToken)
-        checkStatus(json)
-        // upgrade_status must equal a PassportAccountUpgradeStatus constant name, or valueOf
-        // throws IllegalArgumentException.
-        return PassportAccountUpgradeStatus.valueOf(json.getString("upgrade_status"))
+        val reply = get("1/bundle/account/upgrade_status/", masterToken)
+        checkStatus(reply)
+        // upgrade_status must equal a PassportAccountUpgradeStatus constant name; a missing or
+        // unknown one throws PassportFailedResponseException.
+        return reply.getConstant("upgrade_status") { PassportAccountUpgradeStatus.valueOf(it) }
     }
 
     fun declineUpgrade(masterToken: MasterToken) {
@@ -268,15 +270,12 @@
     }
 
     fun bindPhone(masterToken: MasterToken, phone: String): String {
-        val json = post("1/bundle/phone/bind/", masterToken, "phone" to phone)
-        checkStatus(json)
+        val reply = post("1/bundle/phone/bind/", masterToken, "phone" to phone)
+        checkStatus(reply)
         // Returns the reply's phone field, not the argument.
-        return json.getString("phone")
-    }
-
-    /**
-     * An "ok" status passes. Known error codes become the matching API exception.
-     */
+        return reply.getString("phone")
+    }
+
     /**
      * Links [accountToLink] to the account of [performer] (`/1/bundle/account/link/`, both master
      * tokens in the form). A missing token is [InvalidTokenException]; the backend's refusal a
@@ -302,13 +301,13 @@
         }
     }
 
-    private fun checkStatus(json: JSONObject) {
-        // A reply without a status counts as ok, so only an explicit non-ok status throws.
-        if (json.optString("status", "ok") == "ok") return
-        val errors = json.optJSONArray("errors")
-        // Only the first error code is looked at. An empty or absent errors list gives "unknown",
-        // which falls through to PassportFailedResponseException.
-        val error = if (errors != null && errors.length() > 0) errors.getString(0) else "unknown"
+    /**
+     * A reply without an error code passes. Known error codes become the matching API exception.
+     */
+    private fun checkStatus(reply: Reply) {
+        // A code without a case of its own below, such as "unknown" or "http 500", falls through
+        // to PassportFailedResponseException.
+        val error = reply.errorCode() ?: return
         // For example, errors ["x_token.invalid"] gives PassportAccountNotAuthorizedException, and
         // ["challenge.required"] always reports the NUMBER challenge type.
         throw when (error) {
@@ -319,14 +318,14 @@
         }
     }
 
-    private fun get(path: String, masterToken: MasterToken?): JSONObject =
+    private fun get(path: String, masterToken: MasterToken?): Reply =
         execute(Request.Builder().url(url(path)).also { authorize(it, masterToken) }.get().build())
 
     /**
      * Fields become a url-encoded form body in the order given; with no fields an empty form is
      * posted.
      */
-    private fun post(path: String, masterToken: MasterToken?, vararg fields: Pair<String, String>): JSONObject {
+    private fun post(path: String, masterToken: MasterToken?, vararg fields: Pair<String, String>): Reply {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         return execute(Request.Builder().url(url(path)).also { authorize(it, masterToken) }.post(body).build())
     }
@@ -344,20 +343,90 @@
      */
     private fun url(path: String) = (baseUrl().trimEnd('/') + "/" + path).toHttpUrl()
 
-    private fun execute(request: Request): JSONObject {
+    /**
+     * One parsed reply. [httpError] is "http <code>" for a failed HTTP code and null otherwise.
+     * The readers give a field's value or throw PassportFailedResponseException, so that nothing
+     * the backend sends leaves a call as JSONException or IllegalArgumentException.
+     */
+    private class Reply(private val json: JSONObject, private val httpError: String?) {
+        /**
+         * The error code this reply reports, or null if it reports none.
+         */
+        fun errorCode(): String? {
+            // An explicit ok passes whatever the HTTP code is. A missing status counts as ok only
+            // if the HTTP code is a success.
+            val isOk = json.optString("status", "ok") == "ok"
+            if (isOk && (httpError == null || !json.isNull("status"))) return null
+            val errors = json.optJSONArray("errors")
+            if (errors == null || errors.length() == 0) {
+                return if (isOk) httpError else "unknown"
+            }
+            // Only the first error code is looked at.
+            return read("errors") { errors.getString(0) }
+        }
+
+        fun getLong(name: String): Long = read(name) { json.getLong(name) }
+
+        fun getString(name: String): String = read(name) { json.getString(name) }
+
+        /**
+         * A required field that names a constant; [valueOf] throws IllegalArgumentException for a
+         * name it does not know.
+         */
+        fun <T> getConstant(name: String, valueOf: (String) -> T): T =
+            read(name) { valueOf(json.getString(name)) }
+
+        /** As [getConstant], but a missing or empty field is null. */
+        fun <T> optConstant(name: String, valueOf: (String) -> T): T? =
+            optText(name)?.let { text -> read(name) { valueOf(text) } }
+
+        /** Treats a missing field and an empty string alike, as null. */
+        fun optText(name: String): String? = json.optString(name).takeIf { it.isNotEmpty() }
+
+        /** Unlike [optText], gives an empty string as it is; only a missing field is [default]. */
+        fun optString(name: String, default: String): String = json.optString(name, default)
+
+        fun optInt(name: String, default: Int): Int = json.optInt(name, default)
+
+        fun optBoolean(name: String): Boolean = json.optBoolean(name)
+
+        /**
+         * The array's strings in their order, or null if there is no such array. An element that
+         * is not a string fails the whole array.
+         */
+        fun optStrings(name: String): List<String>? = json.optJSONArray(name)?.let { array ->
+            read(name) { (0 until array.length()).map { array.getString(it) } }
+        }
+
+        private fun <T> read(name: String, value: () -> T): T =
+            try {
+                value()
+            } catch (e: JSONException) {
+                throw malformed(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(name)
+            }
+
+        // A failed HTTP code explains a missing field better than the field's name does.
+        private fun malformed(name: String) =
+            PassportFailedResponseException(httpError ?: "malformed reply: $name")
+    }
+
+    private fun execute(request: Request): Reply {
         try {
             // use closes the response on every path, including the throws inside the block.
             okHttpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
+                val httpError = if (response.isSuccessful) null else "http ${response.code}"
                 // A failed HTTP status with a body is still parsed, so checkStatus can read its
-                // error code. Only a failed reply with an empty body becomes "http <code>", for
-                // example "http 500".
-                if (!response.isSuccessful && text.isEmpty()) {
-                    throw PassportFailedResponseException("http ${response.code}")
+                // error code; the reply keeps the HTTP error for a body that states none. With an
+                // empty body there is only the HTTP error, for example "http 500".
+                if (httpError != null && text.isEmpty()) {
+                    throw PassportFailedResponseException(httpError)
                 }
                 // A successful but empty body reaches JSONObject("") and becomes
                 // PassportFailedResponseException through the JSONException catch.
-                return JSONObject(text)
+                return Reply(JSONObject(text), httpError)
             }
         } catch (e: IOException) {
             // Connection and read failures, including those raised while reading the body, become
